When a target matches one of the listed entity types, `NuDao5Procedure` syncs the source's player variables twice: once after writing `nudaolanwei_5_1`, and again after writing `nudaolanwei_5`. The first sync carries the new code with the number left over from an earlier target, and a target matching several tests sends a pair of syncs for each.

Each call should send at most one sync, always carrying the final code together with its own number. A target matching nothing should still send none. The stored values, and which match wins, must stay as they are for all twenty-five types.

Each of the twenty-five matching branches has the same shape. It fetches the `PLAYER_VARIABLES` data from `sourceentity`, sets `nudaolanwei_5_1`, syncs, then fetches the data again, sets `nudaolanwei_5` and syncs a second time. The two fields describe one fact, namely which type the target is and the number that goes with it, yet they leave this method in two separate steps.

The consequence is that the first sync is always made on a half-finished pair. The comment in the `DianLangEntity` branch already admits it: there is a moment where the code is new while the number still holds its previous value. Whatever receives the synced data can therefore see a combination that belongs to no entry in the table.

A concrete case shows it. Suppose the source holds code 1 and 50.0 from an earlier `DianLangEntity`, and the next target is a `HaoDianLangEntity`. Today the first sync goes out with 4 and 50.0, and the second with 4 and 100.0. Under the new code both fields are set first, and a single sync goes out with 4 and 100.0.

The mismatch can be much wider. If the source holds 15 and 10000.0 from a `XiongshabaihuEntity` and the next target is a `TuQuanEntity`, the first sync today pairs code 21 with 10000.0, and only the second corrects it to 50.0. With the new code the pair 21 and 10000.0 is never sent. The resting values are the same in both versions; only the intermediate message disappears.

There is a second source of redundant traffic. Codes 11 to 25 sit in standalone `if` statements, so several of them can match one target, and they also run after a match in the else-if chain. Each match sends its own two syncs, although a later match immediately overwrites the earlier pair. I do not know that any of these entity types actually overlap, and probably most do not, but the structure allows it and the comments describe that overwriting as intended.

The smallest remedy would be to join the two halves of each branch and sync once per branch. That cures the mismatched pair, but a target matching two tests would still announce the first pair before the second replaces it. Since the task wants at most one sync per call, the sync has to move out of the branches altogether and happen after the last test.

So I keep a local boolean, `matched`, which starts as false and which every branch sets to true once it has written its code and number. After the `ShanMaiDiYanQuanEntity` test, one final block checks it, fetches the data and calls `syncPlayerVariables(sourceentity)`. The flag is needed because a target outside the table sends no sync today, and an unconditional call at the end would start sending one for every such target.

I considered comparing the fields before and after instead of using a flag, and syncing only if something changed. That would quietly alter another behaviour: hitting the same type twice in a row syncs today even though the values are equal. The receiving side may lean on that, for instance to refresh something, and the question is separate from this one. A flag that records a match, and not a difference, keeps a repeated hit syncing.

I also considered turning the standalone tests into further `else if` entries, which would guarantee a single match. That reverses precedence, because the first match would win where today the last one does. If any two of those types are related by inheritance, the stored code would change. Leaving the order and the independence of the tests alone means the last match still decides the result, exactly as the comments say.

A table of classes with codes and numbers would shorten the method further, but it would have to reproduce the mix of a first-match chain followed by last-match tests. That is a larger redesign than this problem calls for, and it makes a slip in one of the twenty-five pairs more likely. I prefer to keep every branch recognisable, with its code and number now standing next to each other.

The final block fetches the data afresh and relies on the earlier writes being present in what it gets. The present code already depends on the same thing: its second half fetches again, sets only the number and syncs, so the code written a moment before has to be there or the last sync would carry a stale one. `getData` therefore probably returns the live attached object, and I add no new assumption.

For callers nothing needs to change. The signature stays `execute(Entity entity, Entity sourceentity)` with no return value, and the twenty hit procedures that call it simply pass the target and the source. By the time the call returns, the fields hold the same values as before and have been synced. A null on either side still returns before any write, so it sends nothing.

Several comments become false and have to move with the code. The file header says a sync follows each write, the first branch describes the gap between two syncs, and the last branch says the method returns right after it. I rewrite those three, and add to the method's Javadoc that the pair is synced once and not at all without a match. The remarks about which numbers are shared and which test wins remain true.

A test should count syncs as well as check values. For each of the twenty-five types it should pin the code and number, and assert exactly one sync in which both are already current, starting from a source that holds a different pair. An unlisted target should leave a preset pair untouched with zero syncs, and the same target hit twice should sync once per call. If two listed types turn out to be related, a target matching both should produce one sync carrying the later pair.

@@ -2,7 +2,8 @@
  * Stores on a source entity's player-variable data which of twenty-five entity types a target
  * entity is. It writes an integer code to nudaolanwei_5_1 and a per-type number to nudaolanwei_5.
  * The single static method is the whole path: it tests the target's class and, on a match, writes
- * both fields through getData(PLAYER_VARIABLES), calling syncPlayerVariables after each write.
+ * both fields through getData(PLAYER_VARIABLES). Once every test has run, a target that matched at
+ * least one of them causes a single syncPlayerVariables call, so the pair always travels complete.
  * Codes 1 to 10 come from one else-if chain, so at most one of them applies. Codes 11 to 25 come
  * from separate if statements checked after the chain, so a later match overwrites an earlier one.
  * A target matching no listed type leaves both fields as they were.
@@ -45,33 +46,31 @@
 	/**
 	 * entity is only type-tested and never modified, while sourceentity receives the writes. Every
 	 * matching block sets both fields, so the pair left behind always comes from the last block
-	 * that matched.
+	 * that matched. That pair is synced once, after the last test, and nothing is synced when no
+	 * block matched.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		// A null on either side ends the call before any lookup or write, so neither field changes
 		// and no sync is sent.
 		if (entity == null || sourceentity == null)
 			return;
+		// Set by every matching block; decides at the end whether there is a pair to sync.
+		boolean matched = false;
 		// Start of the else-if chain: the first instanceof that holds wins and every later test in
 		// this chain is skipped. For example, a DianLangEntity target gets code 1 and 50.0, and
 		// codes 2 to 10 are never tested.
 		if (entity instanceof DianLangEntity) {
 			{
-				// Each block fetches the data object afresh, sets one field and syncs. Because the
-				// code is written before the number, there is a moment between the two syncs where
-				// nudaolanwei_5_1 is already new while nudaolanwei_5 still holds its previous
-				// value.
+				// Each block sets the code and the number together and only notes the match. The
+				// sync waits until all tests are done, so a new code is never sent with the number
+				// of an earlier target.
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.nudaolanwei_5_1 = 1;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				// The number for this type is always one of 50, 100, 500, 1000 or 10000 across the
 				// whole table. Many types share a value, so only nudaolanwei_5_1 tells the types
 				// apart.
 				_vars.nudaolanwei_5 = 50.0D;
-				_vars.syncPlayerVariables(sourceentity);
+				matched = true;
 			}
 		} else if (entity instanceof HuiLangEntity) {
 			{
@@ -79,23 +78,15 @@
 				// Same pattern as the block above with code 2: each chain entry differs only in
 				// the code and the number it writes.
 				_vars.nudaolanwei_5_1 = 2;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_5 = 50.0D;
-				_vars.syncPlayerVariables(sourceentity);
+				_vars.nudaolanwei_5 = 50.0D;
+				matched = true;
 			}
 		} else if (entity instanceof TuLangEntity) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.nudaolanwei_5_1 = 3;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_5 = 50.0D;
-				_vars.syncPlayerVariables(sourceentity);
+				_vars.nudaolanwei_5 = 50.0D;
+				matched = true;
 			}
 		} else if (entity instanceof HaoDianLangEntity) {
 			{
@@ -104,82 +95,54 @@
 				// matches here, and leaves the source with nudaolanwei_5_1 = 4 and nudaolanwei_5 =
 				// 100.0.
 				_vars.nudaolanwei_5_1 = 4;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_5 = 100.0D;
-				_vars.syncPlayerVariables(sourceentity);
+				_vars.nudaolanwei_5 = 100.0D;
+				matched = true;
 			}
 		} else if (entity instanceof LeiDianLangEntity) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.nudaolanwei_5_1 = 5;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				// LeiDianLangEntity gets 500.0, the same number that LieyanxiongEntity,
 				// JinfenghuEntity, YuanyuelinEntity and YaoYaQuanEntity receive further down.
 				_vars.nudaolanwei_5 = 500.0D;
-				_vars.syncPlayerVariables(sourceentity);
+				matched = true;
 			}
 		} else if (entity instanceof LeiGuanTouLangEntity) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.nudaolanwei_5_1 = 6;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				// 1000.0 is the highest number any type in the else-if chain receives. Only the
 				// independent tests below give 10000.0.
 				_vars.nudaolanwei_5 = 1000.0D;
-				_vars.syncPlayerVariables(sourceentity);
+				matched = true;
 			}
 		} else if (entity instanceof DianXiongEntity) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.nudaolanwei_5_1 = 7;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_5 = 50.0D;
-				_vars.syncPlayerVariables(sourceentity);
+				_vars.nudaolanwei_5 = 50.0D;
+				matched = true;
 			}
 		} else if (entity instanceof HuoyanxiongEntity) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.nudaolanwei_5_1 = 8;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_5 = 100.0D;
-				_vars.syncPlayerVariables(sourceentity);
+				_vars.nudaolanwei_5 = 100.0D;
+				matched = true;
 			}
 		} else if (entity instanceof LiaoyuanhuoxiongEntity) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.nudaolanwei_5_1 = 9;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_5 = 1000.0D;
-				_vars.syncPlayerVariables(sourceentity);
+				_vars.nudaolanwei_5 = 1000.0D;
+				matched = true;
 			}
 		} else if (entity instanceof LieyanxiongEntity) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.nudaolanwei_5_1 = 10;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_5 = 500.0D;
-				_vars.syncPlayerVariables(sourceentity);
+				_vars.nudaolanwei_5 = 500.0D;
+				matched = true;
 			}
 		}
 		// From here on each test is a standalone if, not part of the chain. These tests run even
@@ -191,126 +154,86 @@
 				// Code 11 is the first code set outside the chain. Codes 11 to 25 continue the
 				// numbering in order, one per test, with no gaps or repeats.
 				_vars.nudaolanwei_5_1 = 11;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_5 = 100.0D;
-				_vars.syncPlayerVariables(sourceentity);
+				_vars.nudaolanwei_5 = 100.0D;
+				matched = true;
 			}
 		}
 		if (entity instanceof JinfenghuEntity) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.nudaolanwei_5_1 = 12;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_5 = 500.0D;
-				_vars.syncPlayerVariables(sourceentity);
+				_vars.nudaolanwei_5 = 500.0D;
+				matched = true;
 			}
 		}
 		if (entity instanceof JinrenwanghuEntity) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.nudaolanwei_5_1 = 13;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_5 = 1000.0D;
-				_vars.syncPlayerVariables(sourceentity);
+				_vars.nudaolanwei_5 = 1000.0D;
+				matched = true;
 			}
 		}
 		if (entity instanceof BiaoEntity) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.nudaolanwei_5_1 = 14;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				// BiaoEntity shares 1000.0 with several other types. Its distinct code 14 is what
 				// separates it from them.
 				_vars.nudaolanwei_5 = 1000.0D;
-				_vars.syncPlayerVariables(sourceentity);
+				matched = true;
 			}
 		}
 		if (entity instanceof XiongshabaihuEntity) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.nudaolanwei_5_1 = 15;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				// 10000.0 is the largest number written anywhere in this method. It goes only to
 				// codes 15, 20 and 25.
 				_vars.nudaolanwei_5 = 10000.0D;
-				_vars.syncPlayerVariables(sourceentity);
+				matched = true;
 			}
 		}
 		if (entity instanceof ShuilingyangEntity) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.nudaolanwei_5_1 = 16;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_5 = 50.0D;
-				_vars.syncPlayerVariables(sourceentity);
+				_vars.nudaolanwei_5 = 50.0D;
+				matched = true;
 			}
 		}
 		if (entity instanceof BishuilingEntity) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.nudaolanwei_5_1 = 17;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_5 = 100.0D;
-				_vars.syncPlayerVariables(sourceentity);
+				_vars.nudaolanwei_5 = 100.0D;
+				matched = true;
 			}
 		}
 		if (entity instanceof YuanyuelinEntity) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.nudaolanwei_5_1 = 18;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_5 = 500.0D;
-				_vars.syncPlayerVariables(sourceentity);
+				_vars.nudaolanwei_5 = 500.0D;
+				matched = true;
 			}
 		}
 		if (entity instanceof CangyuelingjunEntity) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.nudaolanwei_5_1 = 19;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_5 = 1000.0D;
-				_vars.syncPlayerVariables(sourceentity);
+				_vars.nudaolanwei_5 = 1000.0D;
+				matched = true;
 			}
 		}
 		if (entity instanceof HhongtaofuhailingEntity) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.nudaolanwei_5_1 = 20;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				// Second of the three 10000.0 cases. Like every block here, it overwrites whatever
 				// an earlier match in this method already wrote to the source.
 				_vars.nudaolanwei_5 = 10000.0D;
-				_vars.syncPlayerVariables(sourceentity);
+				matched = true;
 			}
 		}
 		// TuQuanEntity opens the last group of five tests, codes 21 to 25. Its number is 50.0, the
@@ -319,49 +242,33 @@
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.nudaolanwei_5_1 = 21;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_5 = 50.0D;
-				_vars.syncPlayerVariables(sourceentity);
+				_vars.nudaolanwei_5 = 50.0D;
+				matched = true;
 			}
 		}
 		if (entity instanceof YanXuQuanEntity) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.nudaolanwei_5_1 = 22;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				// YanXuQuanEntity receives 100.0, matching the number for codes 4, 8, 11 and 17.
 				_vars.nudaolanwei_5 = 100.0D;
-				_vars.syncPlayerVariables(sourceentity);
+				matched = true;
 			}
 		}
 		if (entity instanceof YaoYaQuanEntity) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.nudaolanwei_5_1 = 23;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_5 = 500.0D;
-				_vars.syncPlayerVariables(sourceentity);
+				_vars.nudaolanwei_5 = 500.0D;
+				matched = true;
 			}
 		}
 		if (entity instanceof YueAoYanQuanEntity) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.nudaolanwei_5_1 = 24;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.nudaolanwei_5 = 1000.0D;
-				_vars.syncPlayerVariables(sourceentity);
+				_vars.nudaolanwei_5 = 1000.0D;
+				matched = true;
 			}
 		}
 		// This is the last test in the method, so if it matches, its pair is what the source keeps
@@ -370,16 +277,16 @@
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.nudaolanwei_5_1 = 25;
-				_vars.syncPlayerVariables(sourceentity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// After this block execute returns without reading anything back or returning a
-				// value. Callers see the outcome only through the source entity's synced
-				// variables.
 				_vars.nudaolanwei_5 = 10000.0D;
-				_vars.syncPlayerVariables(sourceentity);
-			}
+				matched = true;
+			}
+		}
+		// The only sync in the method. It sends the pair left by the last match, and is skipped when
+		// no test matched. Callers see the outcome only through the source entity's synced
+		// variables.
+		if (matched) {
+			VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			_vars.syncPlayerVariables(sourceentity);
 		}
 	}
 }
